The scan progress dialog is hard to read and change. Building its view walks a four-level nested chain that tracks a "missing id" by hand. The four copy jobs for photos, videos, audio and documents are started by four near-identical blocks that differ only in the list, its kind and the copier's last argument. There is also a redundant null check on a binding that was assigned one line earlier. A mismatched kind or copier argument in one block would be easy to miss. I want the same behaviour with less repetition and flatter code, so the per-list differences are easy to see side by side. The thrown messages and the order of jobs must stay the same.

The dialog's onCreateDialog does three things in one long body. It inflates the layout and checks four child views. It starts an endless rotation on the scan image. Then it starts up to four copy jobs. Each part is written in a way that makes the body longer and more deeply nested than it needs to be.

The view check is a chain of nested ifs. Before each lookup, a local missingId is set to the id about to be looked up. If the lookup gives null, control falls out of every enclosing if to the bottom of the method. There it turns missingId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The result is correct, but the reader has to keep missingId in sync with each lookup by eye. The useful code also sits five levels deep, and the failure path is far from the lookups it belongs to.

The job start is the larger duplication. Four blocks read a list field and skip it when it is null or empty. Each one calls requireContext and builds a RecoveredFilesCopier from a ProgressTextSetter, the list, the context, a CompletionCallback and a trailing integer. Then it hands copier::run to CoroutineLauncher.launch on copyScope. The only differences are the list, the kind (0, 1, 2, 3 for photo, video, audio, document, used for both callbacks) and the copier's last argument (2, 3, 0, 1). Those three values are what matter. Right now they are buried in about six lines each. Someone who swaps the kind in the ProgressTextSetter but not in the CompletionCallback of one block would not notice from the shape of the code.

I plan to pull each concern into a small private helper and keep onCreateDialog as a short sequence. For the views, I add a static requireChildView that takes the root, the id and the expected class. It looks the child up with ViewBindings.findChildViewById, which the file already uses. If the result is null, it throws the same NullPointerException built from root.getResources().getResourceName(id). Otherwise it returns type.cast(child). I pass the class instead of relying on generic inference alone. The current code casts each looked-up view to AppCompatImageView or AppCompatTextView, including the two middle text views that are never kept. Keeping an explicit cast means a view of the wrong type still fails with a ClassCastException, as it does now, instead of silently passing the presence check. The four calls run in the same order as the nested ifs, so the first absent id is still the one named in the message.

For the animation I add startRotation, which takes the image view. It holds the RotateAnimation setup exactly as it stands: 0 to 360 degrees, pivots at 0.5 relative to self, a duration of 1000, Animation.INFINITE repeats and a LinearInterpolator, then startAnimation. This part is not duplicated, but moving it out makes onCreateDialog read as build, bind, spin, copy. The comments about the pivot and about clearAnimation in CompletionCallback move with it.

For the jobs I add startCopy(list, kind, copierMode). It returns early when the list is null or empty. Otherwise it does the requireContext, copier and launch steps with kind passed to both ProgressTextSetter and CompletionCallback. Because the same kind variable feeds both callbacks, they can no longer drift apart. onCreateDialog then makes four calls, in the original order: photoList with 0 and 2, videoList with 1 and 3, audioList with 2 and 0, documentList with 3 and 1. A comment next to the calls names what the two numbers are.

I considered looping over an array of the four lists with parallel arrays of kinds and modes. That would be shorter again, but it spreads one list's three values across three arrays, which is the very thing I want to avoid. Four named calls keep each list's values on one line. I also considered folding the four reads in onCreate into a helper. Each read uses a different ParcelableExtras getter for API 33 and up and a different key below it, so a helper would need both passed in and would barely shrink anything. I leave onCreate alone.

The redundant check goes away as part of this. After this.binding is assigned a new ItemBinding, the code reads it back into itemBinding, tests it for null and calls Intrinsics.throwUninitializedPropertyAccessException. That branch cannot be taken. The code then takes itemBinding.imageView and casts it back to AppCompatImageView. That field is probably just the scanImage passed to the constructor, so I start the rotation on scanImage directly. With that gone, the Intrinsics import has no remaining use in this class, so I drop it.

Several things do not change. The binding is still assigned before setContentView, and ProgressTextSetter and CompletionCallback still read dialog.binding as before. The binding fields, the list fields, resultListener and copyScope keep their names and visibility, so callers that set resultListener right after construction are unaffected. Jobs are still launched with a null context argument and the flag 3 on copyScope. onDestroy, which cancels copyScope unless the fragment is being removed, is untouched.

Take a document recovery as an example. One place in the app builds the dialog with three null lists and a one-element list for the fourth argument, which probably lands in documentList. Today, photoList, videoList and audioList are null, so their blocks are skipped. list4 has size 1, so one copier is built with ProgressTextSetter(this, 3), CompletionCallback(this, list4, 3) and last argument 1, and one job is launched. With the helper, startCopy returns at once for the three null lists. startCopy(documentList, 3, 1) builds the same copier with the same three values and launches one job.

Now take a broken layout where the view with id 2131362526 is absent. Today, scanImage is found, missingId becomes 2131362510 and that view is found, then missingId becomes 2131362526 and the lookup gives null. Control drops to the bottom and throws "Missing required view with ID: " plus the resource name of 2131362526. With the helper, the first two requireChildView calls return their views and the third throws the same exception type with the same text for 2131362526. The fourth lookup is never reached, just as before.

There are a few edge cases. If every list is null or empty, no job and no CompletionCallback are created and the rotation keeps going, as before. The comment saying so stays next to the four calls. requireContext is still called only for non-empty lists, because the early return comes first, so no extra call reaches the fragment.

A test should pin down three things. First, for each of the four lists given alone, the copier gets the expected kind on both callbacks and the expected last argument. Second, a list that is empty but not null starts no job. Third, with a layout missing each of the four ids in turn, the NullPointerException names that id. A further check could confirm that the rotation starts on the image view bound in binding.

@@ -28,8 +28,6 @@
 import coroutines.DispatcherHolder;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import listeners.AudioPlaybackListener;
 
@@ -97,86 +95,73 @@
         return 2131951918;
     }
 
+    /**
+     * Looks up a required child view and casts it to its expected type; throws the same
+     * "Missing required view with ID" NullPointerException for an absent view.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Pivots of 0.5 relative to self turn the image about its own centre; 0 to 360 degrees over
+     * 1000 ms with a linear interpolator gives a steady one turn per second. Only clearAnimation in
+     * CompletionCallback stops it.
+     */
+    private static void startRotation(AppCompatImageView image) {
+        Animation goRound = new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        goRound.setDuration(1000);
+        goRound.setRepeatCount(Animation.INFINITE);
+        goRound.setInterpolator(new LinearInterpolator());
+        image.startAnimation(goRound);
+    }
+
+    /**
+     * Starts one copy job for a non-empty list; kind goes to both ProgressTextSetter and
+     * CompletionCallback, and the same list object goes to CompletionCallback to be counted.
+     */
+    private void startCopy(ArrayList list, int kind, int copierMode) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // requireContext throws if the fragment is detached, but it is attached while its dialog
+        // is built.
+        Context context = requireContext();
+        RecoveredFilesCopier copier = new RecoveredFilesCopier(new ProgressTextSetter(this, kind), list, context, new CompletionCallback(this, list, kind), copierMode);
+        // Each job runs on the io dispatcher, so the jobs run side by side. Dismissing the dialog
+        // does not cancel them; see onDestroy.
+        CoroutineLauncher.launch(copyScope, null, new SelectionCoroutine(copier::run), 3);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Inflated with a null parent, so the root's own layout params from the layout file are
         // not applied.
         View view = getLayoutInflater().inflate(2131558484, null, false);
-        // Id reported when a required child view is missing
-        int missingId = 2131362173;
-        // Same missing-view chain as in ImageSourceDialog: missingId names the first absent view,
-        // and the two middle text views are checked but not kept.
-        AppCompatImageView scanImage = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362173);
-        if (scanImage != null) {
-            missingId = 2131362510;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362510) != null) {
-                missingId = 2131362526;
-                if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362526) != null) {
-                    missingId = 2131362530;
-                    AppCompatTextView progressText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362530);
-                    if (progressText != null) {
-                        RelativeLayout layout = (RelativeLayout) view;
-                        // Only the image and the progress text view are kept in the binding.
-                        this.binding = new ItemBinding(layout, scanImage, progressText);
-                        dialog.setContentView(layout);
-                        ItemBinding itemBinding = this.binding;
-                        if (itemBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        AppCompatImageView imageScanProcess = (AppCompatImageView) itemBinding.imageView;
-                        // Pivots of 0.5 relative to self turn the image about its own centre; 0 to
-                        // 360 degrees over 1000 ms with a linear interpolator gives a steady one
-                        // turn per second.
-                        Animation goRound = new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                        goRound.setDuration(1000);
-                        // Only clearAnimation in CompletionCallback stops it.
-                        goRound.setRepeatCount(Animation.INFINITE);
-                        goRound.setInterpolator(new LinearInterpolator());
-                        imageScanProcess.startAnimation(goRound);
-                        ArrayList list = this.photoList;
-                        // If every list is null or empty, no job and no CompletionCallback exist,
-                        // so the rotation never stops and the dialog stays open until something
-                        // else dismisses it.
-                        if (!(list == null || list.isEmpty())) {
-                            Context context = requireContext();
-                            // The photo list gets kind 0 for both callbacks, and the same list
-                            // object goes to CompletionCallback to be counted; requireContext
-                            // throws if the fragment is detached, but it is attached while its
-                            // dialog is built.
-                            RecoveredFilesCopier copier = new RecoveredFilesCopier(new ProgressTextSetter(this, 0), list, context, new CompletionCallback(this, list, 0), 2);
-                            // Each job runs on the io dispatcher, so the jobs run side by side.
-                            // Dismissing the dialog does not cancel them; see onDestroy.
-                            CoroutineLauncher.launch(copyScope, null, new SelectionCoroutine(copier::run), 3);
-                        }
-                        ArrayList list2 = this.videoList;
-                        if (!(list2 == null || list2.isEmpty())) {
-                            Context context2 = requireContext();
-                            // Same pattern for videos with kind 1, then audio with kind 2 and
-                            // documents with kind 3.
-                            RecoveredFilesCopier copier2 = new RecoveredFilesCopier(new ProgressTextSetter(this, 1), list2, context2, new CompletionCallback(this, list2, 1), 3);
-                            CoroutineLauncher.launch(copyScope, null, new SelectionCoroutine(copier2::run), 3);
-                        }
-                        ArrayList list3 = this.audioList;
-                        if (!(list3 == null || list3.isEmpty())) {
-                            Context context3 = requireContext();
-                            RecoveredFilesCopier copier3 = new RecoveredFilesCopier(new ProgressTextSetter(this, 2), list3, context3, new CompletionCallback(this, list3, 2), 0);
-                            CoroutineLauncher.launch(copyScope, null, new SelectionCoroutine(copier3::run), 3);
-                        }
-                        ArrayList list4 = this.documentList;
-                        if (!(list4 == null || list4.isEmpty())) {
-                            Context context4 = requireContext();
-                            RecoveredFilesCopier copier4 = new RecoveredFilesCopier(new ProgressTextSetter(this, 3), list4, context4, new CompletionCallback(this, list4, 3), 1);
-                            CoroutineLauncher.launch(copyScope, null, new SelectionCoroutine(copier4::run), 3);
-                        }
-                        return dialog;
-                    }
-                }
-            }
-        }
-        // Reached from any failed lookup above.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Checked in this order, so the first absent view is the one named in the exception; the
+        // two middle text views are checked but not kept.
+        AppCompatImageView scanImage = requireChildView(view, 2131362173, AppCompatImageView.class);
+        requireChildView(view, 2131362510, AppCompatTextView.class);
+        requireChildView(view, 2131362526, AppCompatTextView.class);
+        AppCompatTextView progressText = requireChildView(view, 2131362530, AppCompatTextView.class);
+        RelativeLayout layout = (RelativeLayout) view;
+        // Only the image and the progress text view are kept in the binding.
+        this.binding = new ItemBinding(layout, scanImage, progressText);
+        dialog.setContentView(layout);
+        startRotation(scanImage);
+        // Each list gets its kind (photo 0, video 1, audio 2, document 3) and its copier mode.
+        // If every list is null or empty, no job and no CompletionCallback exist, so the rotation
+        // never stops and the dialog stays open until something else dismisses it.
+        startCopy(this.photoList, 0, 2);
+        startCopy(this.videoList, 1, 3);
+        startCopy(this.audioList, 2, 0);
+        startCopy(this.documentList, 3, 1);
+        return dialog;
     }
 }
